The ptdublado tests prove only a few things about playing episodes. Just rows 0 and 3 are ever tapped, and only row 3's web page is checked. A row that plays nothing, or plays another row's video, would go unnoticed. Nothing checks that the player controls start hidden. A tap without a season is tried on one row only. No test covers a plain pause and resume, or rotating back to portrait after landscape. The suite should cover every episode row, the screen's starting state, and these life-cycle paths, without loosening any existing check.

The tests drive ptdublado the way a user would. They open main, tap its first row and build ptdublado from the intent that tap records. Then they check the episode list, the banner, playback, going back, the life cycle, rotation and a menu item. The playback coverage is thin. aTapOnAnEpisodePlaysIt taps row 3 and compares the loaded URL with EPISODE_4. voltarGoesBackToTheSeasonsFromThePlayer taps row 0 only so that button1 becomes clickable, and never looks at what row 0 loaded. The other nineteen episode rows are never tapped. A mapping from row to video that skips a row, or gives two rows the same video, would pass every test as they stand.

The starting state is also checked only in part. createShowsTheEpisodesAndABannerAlongTheBottom asserts that webview1 is GONE. It says nothing about listview1 being visible and enabled, or button1 being hidden. The player test asserts the reverse state in full: list GONE and disabled, webview1 and button1 VISIBLE. That asymmetry is awkward. The comment in the Voltar test already says that playing an episode is what makes button1 visible, so the tests should confirm button1 is not visible before that.

I want two small helpers, assertShowsTheList and assertShowsThePlayer, that state each of the two screens fully. The player helper carries exactly the four assertions aTapOnAnEpisodePlaysIt makes today, so using it there keeps every check. The list helper is the mirror image: list VISIBLE and enabled, webview1 GONE, button1 anything but VISIBLE. For button1 I use assertNotEquals against VISIBLE rather than assertEquals against GONE. The lines only imply that it is not shown at first, not whether it is GONE or INVISIBLE, and I should not pin more than the code tells me. A third helper, playedUrl, wraps the shadowOf cast that the player and rotation tests repeat, so the new tests do not repeat it again.

In createShows…, the single webview1 GONE assertion becomes a call to assertShowsTheList. That is strictly stronger, because the helper still contains that same assertion.

The main new case taps every episode row, 0 through 20, and collects the URLs into a set. Each row must load something, and no URL may repeat. I cannot tap all rows on one ptdublado, because after the first tap the list is GONE and disabled. Whether a further performItemClick still reaches the B4A handler is a detail I would rather not rest a test on. So each row gets a fresh start. I call newProcess to reset ptdublado's statics, as @Before does, then run openFirstSeason again. main is already rebuilt in every test that calls openFirstSeason without resetting its own statics, so rebuilding it in a loop follows the existing pattern. For row 3 the loop also checks the URL against EPISODE_4. Today the suite proves row 3 maps to "\thttps://…fa0c18ebc369b6c4\t". After the change it also proves that each of the 21 rows yields a non-null URL and that videos.size() ends at 21.

I thought of asserting a shape for every URL, such as the leading and trailing tab that EPISODE_4 has. Only one URL is known, so that would be a guess. Distinct and non-null is what I can defend from the behaviour a user expects.

aTapWithNoSeasonDoesNothing builds ptdublado from a bare intent, so _selectedseason stays 0, and then taps row 3 only. Here, repeated taps on one activity are exactly what I want: nothing should change between them. I widen it to tap every episode row in turn. After each tap, the list must still be fully shown, no URL may be loaded and the activity must not be finishing. The old check that listview1 is VISIBLE is inside assertShowsTheList, so nothing is loosened. I leave row 21 alone. Whether the back row works without a season is not something these lines settle.

openFirstSeason gains a count assertion. The class comment says the test taps main's only row, so listing exactly one season is part of what the helper assumes. If main ever grows a second row, the helper's name and comment would need revisiting, and a failing count says so directly.

For the life cycle, lifeCycle covers a pause followed by a second ptdublado, and the back key. It does not cover the common case of one instance paused and resumed, as when the user switches apps and returns. ptdublado keeps mostCurrent and _selectedseason in statics, and resume is where a B4A activity claims mostCurrent. So I want a test that pauses and resumes the same controller, idles, and then checks three things: mostCurrent is still that instance, the season is still 1, and the activity is not finishing. It should show the list again, and a tap on row 3 should still load EPISODE_4. I avoid stop and restart here. How Robolectric's restart interacts with start differs between SDK levels, and pause and resume already exercise the static bookkeeping.

For rotation, the existing test goes to landscape and checks the 32 dip banner and the season. The reverse trip is untested. Any size decided at first create and not recomputed would show up there as a wrong height. The new test goes to "+land", recreates and checks 32 as before. Then it sets "+port", recreates again and expects the 50 dip banner that the default qualifiers give in createShows…. After the second rebuild it also checks 22 rows, the full list state and EPISODE_4 on row 3, so the season is shown to survive two rebuilds, not one. bannerHeight already asserts that the banner's bottom meets the panel's, so each rebuild gets that check for free.

The existing rotation test's last assertion changes only to use playedUrl. It compares the same URL with the same constant. The player test likewise keeps its comparison with EPISODE_4, through the helper.

The new assertions need assertNotEquals and assertNotNull from org.junit.Assert, and HashSet and Set from java.util for the loop. Nothing outside the test changes. The helpers are private, and the existing test names stay as they are. The class comment gains a sentence for the new cases, and the comment in the no-season test now speaks of a tap on any episode row, since it now covers every episode row.

One cost is time: the every-row test builds 21 pairs of activities. That is acceptable for a unit suite and far cheaper than missing a broken row.

@@ -3,13 +3,17 @@
  * and builds ptdublado from the intent main started, so the season reaches ptdublado through the
  * delayed sub call rather than being set by hand. The tests then check the episode rows, the
  * banner's height in dip, playing an episode in the web view, going back to main, the life cycle,
- * rotation and a menu item. ptdublado keeps its state in statics, so each test begins by resetting
- * them.
+ * rotation and a menu item. They also check that every episode row plays a video of its own, that
+ * the list and the player each show only their own views, that a pause and resume keep the season
+ * and that rotating back to portrait restores the smaller banner. ptdublado keeps its state in
+ * statics, so each test begins by resetting them.
  */
 package com.zalrerex.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +30,8 @@
 import anywheresoftware.b4a.B4AMenuItem;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +72,8 @@
 	private static ActivityController<ptdublado> openFirstSeason() {
 		main seasons = Robolectric.buildActivity(main.class).setup().get();
 		ListView list = seasons.findViewById(R.id.listview1);
+		// main lists a single season, so its only row is the one tapped here.
+		assertEquals(1, list.getCount());
 		assertEquals("1ª Temporada", list.getItemAtPosition(0).toString());
 		// Robolectric only records the intent that the tap starts; it does not launch it, so open
 		// builds the activity from it.
@@ -84,6 +92,29 @@
 
 	private static void tapRow(ptdublado screen, int position) {
 		shadowOf((ListView) screen.findViewById(R.id.listview1)).performItemClick(position);
+	}
+
+	private static String playedUrl(ptdublado screen) {
+		return shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadedUrl();
+	}
+
+	/** The episode list is shown and usable, and none of the player's views are. */
+	private static void assertShowsTheList(ptdublado screen) {
+		View list = screen.findViewById(R.id.listview1);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(list.isEnabled());
+		assertEquals(View.GONE, screen.findViewById(R.id.webview1).getVisibility());
+		// button1 only appears once an episode plays.
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
+	}
+
+	/** The player and its Voltar button are shown, and the list is hidden and disabled. */
+	private static void assertShowsThePlayer(ptdublado screen) {
+		View list = screen.findViewById(R.id.listview1);
+		assertEquals(View.GONE, list.getVisibility());
+		assertFalse(list.isEnabled());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.webview1).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
 	}
 
 	private static void assertBackAtSeasons(ptdublado screen) {
@@ -120,7 +151,8 @@
 		// Checks the first row as drawn, so the gravity must reach each row view and not only the
 		// template.
 		assertEquals(Gravity.CENTER, ((TextView) list.getChildAt(0)).getGravity());
-		assertEquals(View.GONE, screen.findViewById(R.id.webview1).getVisibility());
+		// Before any tap only the list is shown: no web view and no Voltar button.
+		assertShowsTheList(screen);
 		// The default qualifiers give the smaller banner.
 		assertEquals(50, bannerHeight());
 	}
@@ -138,23 +170,41 @@
 		ptdublado screen = openFirstSeason().get();
 		// Row 3 is the fourth episode.
 		tapRow(screen, 3);
-		View list = screen.findViewById(R.id.listview1);
-		assertEquals(View.GONE, list.getVisibility());
-		assertFalse(list.isEnabled());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.webview1).getVisibility());
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.button1).getVisibility());
-		assertEquals(EPISODE_4, shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertShowsThePlayer(screen);
+		assertEquals(EPISODE_4, playedUrl(screen));
+	}
+
+	@Test
+	public void everyEpisodeRowPlaysAVideoOfItsOwn() {
+		Set<String> videos = new HashSet<>();
+		for (int row = 0; row < 21; row++) {
+			// A tap hides the list, so each row gets a new process and a new ptdublado.
+			newProcess();
+			ptdublado screen = openFirstSeason().get();
+			tapRow(screen, row);
+			assertShowsThePlayer(screen);
+			String url = playedUrl(screen);
+			assertNotNull("row " + row, url);
+			// No two episodes may load the same video.
+			assertTrue("row " + row + " repeats " + url, videos.add(url));
+			if (row == 3) {
+				assertEquals(EPISODE_4, url);
+			}
+		}
+		assertEquals(21, videos.size());
 	}
 
 	@Test
 	public void aTapWithNoSeasonDoesNothing() {
 		// This intent bypasses main, so no recebe_valor call arrives and _selectedseason stays 0.
-		// The tap then must neither load a page nor leave the screen.
+		// A tap on any episode row then must neither load a page nor leave the screen.
 		ptdublado screen = open(new Intent(RuntimeEnvironment.getApplication(), ptdublado.class)).get();
-		tapRow(screen, 3);
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.listview1).getVisibility());
-		assertNull(shadowOf((WebView) screen.findViewById(R.id.webview1)).getLastLoadedUrl());
-		assertFalse(screen.isFinishing());
+		for (int row = 0; row < 21; row++) {
+			tapRow(screen, row);
+			assertShowsTheList(screen);
+			assertNull("row " + row, playedUrl(screen));
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	@Test
@@ -190,6 +240,22 @@
 	}
 
 	@Test
+	public void aPauseAndResumeKeepTheSeason() {
+		ActivityController<ptdublado> screen = openFirstSeason();
+		// Pausing and resuming the same instance, as when the user switches apps and comes back,
+		// must leave both mostCurrent and the season in place.
+		screen.pause();
+		screen.resume();
+		idle();
+		assertEquals(screen.get(), ptdublado.mostCurrent);
+		assertEquals(1, ptdublado._selectedseason);
+		assertFalse(screen.get().isFinishing());
+		assertShowsTheList(screen.get());
+		tapRow(screen.get(), 3);
+		assertEquals(EPISODE_4, playedUrl(screen.get()));
+	}
+
+	@Test
 	public void afterARotationTheBannerTakesTheLandscapeHeightAndTheSeasonStays() {
 		ActivityController<ptdublado> screen = openFirstSeason();
 		// Adds the landscape qualifier; recreate then destroys the activity and builds a new one
@@ -200,7 +266,28 @@
 		assertEquals(32, bannerHeight());
 		// Row 3 still loads the fourth episode, which shows that the season survived the rebuild.
 		tapRow(screen.get(), 3);
-		assertEquals(EPISODE_4, shadowOf((WebView) screen.get().findViewById(R.id.webview1)).getLastLoadedUrl());
+		assertEquals(EPISODE_4, playedUrl(screen.get()));
+	}
+
+	@Test
+	public void rotatingBackToPortraitRestoresTheSmallerBanner() {
+		ActivityController<ptdublado> screen = openFirstSeason();
+		RuntimeEnvironment.setQualifiers("+land");
+		screen.recreate();
+		idle();
+		assertEquals(32, bannerHeight());
+		// "+port" replaces the landscape qualifier, so the second rebuild is back in portrait and
+		// the banner must return to the height the default qualifiers give.
+		RuntimeEnvironment.setQualifiers("+port");
+		screen.recreate();
+		idle();
+		assertEquals(50, bannerHeight());
+		ListView list = screen.get().findViewById(R.id.listview1);
+		assertEquals(22, list.getCount());
+		assertShowsTheList(screen.get());
+		// The season survives both rebuilds.
+		tapRow(screen.get(), 3);
+		assertEquals(EPISODE_4, playedUrl(screen.get()));
 	}
 
 	@Test
